The ticket view's binding logic decides a ticket's look in three overlapping passes. It picks a date label, then applies an expired or available style, then repaints most of it again for used tickets. A used ticket is drawn twice on every bind, and each state's corners, colors and button visibility are scattered and hard to compare or adjust.

Wanted:
- Resolve each ticket to exactly one state (available, expired or used), with each state's full look defined in one place.
- Let hosting code bind a row with a state it already knows.
- Let hosting code ask which state a row is showing.

Every ticket must look exactly as it does today.

Today setData does four jobs in one body. It writes the amount and limit texts and the date text. It works out the remaining-days label from daysBetween. It then styles the row in an if/else on isExpired. Finally, if status is non-zero, it repaints most of that styling a second time for the used look. Whether a row is available, expired or used is never written down anywhere. It only shows as the net effect of whichever blocks happened to run last.

That is the awkward part. The used block depends on running after the expiry block. It replaces all four corner backgrounds, all three text colors, the button visibility and the date label. So for a used ticket, nearly everything the expiry block just did is thrown away. Someone reading the used look has to merge two blocks in their head. Its mixed corners are all_quan on the left top, user_quan on the right top and overdue on both bottoms. Adding a fourth look, or changing one color, means touching several scattered setBackgroundResource and setTextColor calls and keeping them in step by hand.

I want one resolved state per bind and one table that gives each state its complete look. A small public enum nested in the view does both jobs. Each constant carries its four corner drawables, the color shared by the symbol and the amount, the description color, and whether the use button shows. AVAILABLE gets the all_quan corners, #ff6663 for the amount and #666666 for the description, with the button visible. EXPIRED gets the four overdue corners, #e8e8e8 for both colors and a hidden button. USED gets the mixed set the used block writes today, the same greys and a hidden button. A single private method then applies a state by writing all eight properties. Because every state defines every property, the guarantee that a recycled row never keeps an earlier ticket's look still holds, and it now holds by construction rather than by careful duplication.

The precedence that today comes from statement order becomes an explicit rule in a small resolver. Any non-zero status gives USED, whatever isExpired says. Otherwise isExpired picks EXPIRED or AVAILABLE. This matches the present code exactly. Today the status!=0 check is the last word for everything it touches, and it touches everything the expiry branch sets. The one extra thing the used block does is the date label, which the state handling now covers too.

I considered keeping the if/else and folding the used case into it as a first branch. That would remove the double painting. But the look would still be spelled out as long runs of setter calls, and the state would still be invisible to anyone outside setData. The adapter already branches on expiry when it calls setData with true or false. It is the natural place that wants to know, or to supply, the state directly. A named enum serves both the table and that outside use.

The existing five-argument setData keeps its signature and meaning, because the adapter calls it with a boolean, two amounts, the date string and the status. It becomes a thin delegate: it resolves the state and calls a new overload that takes the state, the two amounts and the date. That overload is the one place that binds texts and applies the look. Hosting code that already knows the state can call it without reducing the state back to a boolean and an int. I also store the resolved state in a field and expose it through a getter. Before the first bind the getter returns null, because the row is only showing whatever the inflated layout defines, and I document that rather than inventing a default.

The remaining-days logic moves into a private static helper that returns the label. It is the same arithmetic with the same calls, which are daysBetween(invalidate, today) and, for negative results, daysBetween(today, invalidate). The comment explaining the sign convention moves with it. I deliberately still call the helper for used tickets and only then swap in "已使用". The present code always calls daysBetween before the used override. Skipping it for used tickets would change behaviour whenever daysBetween misbehaves on an odd date string, and that is not part of this task.

One consequence is that Color.parseColor now runs twice per state when the enum class loads, instead of three or six times on every bind. The values are the same literal strings, so the resulting colors are identical. R.drawable ids are plain int expressions and work fine as enum constructor arguments; they only cause trouble as switch labels, which I do not use.

A first example: isExpired true, status 1, and a past invalidate. Today the expired branch sets four overdue corners, #e8e8e8 on all three texts and hides the button. Then the used block resets the left top to all_quan_left_top and the right top to user_quan_right_top, sets the bottoms to overdue again, writes the same greys, hides the button again and replaces "已到期" with "已使用". With the new code the resolver returns USED, the helper still computes "已到期", that label is swapped for "已使用", and applyState writes exactly the final values above once. The screen is identical.

A second example: isExpired false, status 0, and invalidate equal to today's date. Today daysDiff is 0, so the label reads "今天到期", the else branch paints the all_quan corners, #ff6663 on the symbol and amount, #666666 on the description, and shows the button. The used block is skipped. With the new code the resolver returns AVAILABLE and the helper returns "今天到期". applyState writes the same four drawables, the same colors and VISIBLE. Nothing differs, and getState now reports AVAILABLE.

Edge cases: a negative status is still non-zero and still counts as used, as the old status!=0 did. A null state passed to the new overload would fail inside applyState, so I state in its comment that the state is required. The old path can never produce null, because the resolver always returns a constant. Reuse is the case the file header cares about. A row bound as USED and then as AVAILABLE must get the button back and the all_quan right top back, and since applyState writes every property that holds. The header comment describes the used state as "applied last", which stops being accurate, so I reword it to say used wins over expired. The setData comment gains the precedence rule.

Tests should pin the resolver's table: (false,0) gives AVAILABLE, (true,0) gives EXPIRED, and both (false,1) and (true,1) give USED. They should also check each state's drawables, colors and visibility against the values listed above, check that a used ticket's date label is "已使用" whatever the date, and check that binding a used ticket and then an available one on the same view leaves toUserText visible with the all_quan corners. For the remaining-days label, a date in the future, today and a date in the past should give the "剩…天过期", "今天到期" and "已到期" texts respectively.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one ticket's layout into itself and renders an amount, a usage
- * limit, an expiry date and a state. setData writes every text, color, background and visibility
- * on each call, so a reused row never keeps an earlier ticket's look. The used state is applied
- * last and overrides both the expiry text and the expired styling. Taps on the use button go to
- * the ClickListener set through setClickListener.
+ * limit, an expiry date and a state. setData resolves the ticket to exactly one state (available,
+ * expired or used) and then writes every text, color, background and visibility on each call, so
+ * a reused row never keeps an earlier ticket's look. Used wins over expired, and its label
+ * replaces the expiry text. Taps on the use button go to the ClickListener set through
+ * setClickListener.
  */
 package com.dalvario.modules.dagongloan.tickets.view;
 
@@ -26,6 +27,7 @@
     private LinearLayout rightTopLayout, leftTopLayout, leftBottomLayout, rightBottomLayout;
     private TextView symbolText, moneyText, descText, toUserText, dateText, dateDescText;
     private ClickListener clickListener;
+    private TicketState state;
 
     /**
      * All three constructors funnel into the three-argument one, so initView runs exactly once
@@ -71,61 +73,104 @@
 
     /**
      * allMoney 0 means no borrowing limit; otherwise, e.g. 500, the text reads "借500元用". Hyphens
-     * in invalidate become dots in the date text.
+     * in invalidate become dots in the date text. Any non-zero status counts as used and wins over
+     * isExpired; otherwise isExpired picks the expired look.
      */
     public void setData(boolean isExpired, int money, int allMoney, String invalidate, int status) {
+        setData(resolveState(isExpired, status), money, allMoney, invalidate);
+    }
+
+    /**
+     * Binds a ticket whose state is already known; state must not be null. The state's look
+     * replaces whatever an earlier call set, and a used ticket shows "已使用" in place of the
+     * remaining-days text.
+     */
+    public void setData(TicketState state, int money, int allMoney, String invalidate) {
+        this.state = state;
         moneyText.setText("" + money);
-       if(allMoney==0){
-           descText.setText("无借款限制");
-       } else {
-           descText.setText("借" + allMoney + "元用");
-       }
+        if (allMoney == 0) {
+            descText.setText("无借款限制");
+        } else {
+            descText.setText("借" + allMoney + "元用");
+        }
         dateText.setText("有效期至 " + invalidate.replace("-", "."));
-        // A negative result means days remain, and the count is recomputed with the arguments
-        // swapped to get a positive number. Zero reads as due today, and a positive result as
-        // already due.
-        long daysDiff=com.dalvario.dgq.util.DateUtil.daysBetween(invalidate,DateUtil.getToday());
-        if (daysDiff<0) {
-            dateDescText.setText("剩" + com.dalvario.dgq.util.DateUtil.daysBetween(DateUtil.getToday(),invalidate) + "天过期");
-        } else if (daysDiff==0){
-            dateDescText.setText("今天到期");
-        }else{
-            dateDescText.setText("已到期");
+        String dateDesc = expiryDescription(invalidate);
+        if (state == TicketState.USED) {//已使用
+            dateDesc = "已使用";
         }
-        // Both branches set all four corners, all three colors and the button visibility, which
-        // keeps recycled rows from mixing states.
-        if (isExpired) {
-            rightTopLayout.setBackgroundResource(R.drawable.overdue_quan_right_top);
-            leftTopLayout.setBackgroundResource(R.drawable.overdue_quan_left_top);
-            leftBottomLayout.setBackgroundResource(R.drawable.overdue_quan_left_bottom);
-            rightBottomLayout.setBackgroundResource(R.drawable.overdue_quan_right_bottom);
-            toUserText.setVisibility(INVISIBLE);
-            symbolText.setTextColor(Color.parseColor("#e8e8e8"));
-            moneyText.setTextColor(Color.parseColor("#e8e8e8"));
-            descText.setTextColor(Color.parseColor("#e8e8e8"));
-        } else {
-            rightTopLayout.setBackgroundResource(R.drawable.all_quan_right_top);
-            leftTopLayout.setBackgroundResource(R.drawable.all_quan_left_top);
-            leftBottomLayout.setBackgroundResource(R.drawable.all_quan_left_bottom);
-            rightBottomLayout.setBackgroundResource(R.drawable.all_quan_right_bottom);
-            toUserText.setVisibility(VISIBLE);
-            symbolText.setTextColor(Color.parseColor("#ff6663"));
-            moneyText.setTextColor(Color.parseColor("#ff6663"));
-            descText.setTextColor(Color.parseColor("#666666"));
+        dateDescText.setText(dateDesc);
+        applyState(state);
+    }
+
+    /**
+     * A negative result means days remain, and the count is recomputed with the arguments
+     * swapped to get a positive number. Zero reads as due today, and a positive result as
+     * already due.
+     */
+    private static String expiryDescription(String invalidate) {
+        long daysDiff = com.dalvario.dgq.util.DateUtil.daysBetween(invalidate, DateUtil.getToday());
+        if (daysDiff < 0) {
+            return "剩" + com.dalvario.dgq.util.DateUtil.daysBetween(DateUtil.getToday(), invalidate) + "天过期";
+        } else if (daysDiff == 0) {
+            return "今天到期";
         }
-        // Any non-zero status counts as used. This block runs after the expiry styling, so its
-        // text, mixed corner backgrounds, grey colors and hidden button replace what was set
-        // above.
-        if (status!=0) {//已使用
-            dateDescText.setText("已使用");
-            leftTopLayout.setBackgroundResource(R.drawable.all_quan_left_top);
-            leftBottomLayout.setBackgroundResource(R.drawable.overdue_quan_left_bottom);
-            rightBottomLayout.setBackgroundResource(R.drawable.overdue_quan_right_bottom);
-            rightTopLayout.setBackgroundResource(R.drawable.user_quan_right_top);
-            symbolText.setTextColor(Color.parseColor("#e8e8e8"));
-            moneyText.setTextColor(Color.parseColor("#e8e8e8"));
-            descText.setTextColor(Color.parseColor("#e8e8e8"));
-            toUserText.setVisibility(INVISIBLE);
+        return "已到期";
+    }
+
+    /**
+     * Any non-zero status counts as used, whatever isExpired says.
+     */
+    private static TicketState resolveState(boolean isExpired, int status) {
+        if (status != 0) {
+            return TicketState.USED;
+        }
+        return isExpired ? TicketState.EXPIRED : TicketState.AVAILABLE;
+    }
+
+    /**
+     * Every state sets all four corners, all three colors and the button visibility, which keeps
+     * recycled rows from mixing states.
+     */
+    private void applyState(TicketState state) {
+        leftTopLayout.setBackgroundResource(state.leftTopRes);
+        rightTopLayout.setBackgroundResource(state.rightTopRes);
+        leftBottomLayout.setBackgroundResource(state.leftBottomRes);
+        rightBottomLayout.setBackgroundResource(state.rightBottomRes);
+        symbolText.setTextColor(state.amountColor);
+        moneyText.setTextColor(state.amountColor);
+        descText.setTextColor(state.descColor);
+        toUserText.setVisibility(state.showUseButton ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The looks a ticket can take. Each state lists its corner backgrounds (left top, right top,
+     * left bottom, right bottom), the color of the symbol and amount, the color of the
+     * description and whether the use button shows.
+     */
+    public enum TicketState {
+        AVAILABLE(R.drawable.all_quan_left_top, R.drawable.all_quan_right_top,
+                R.drawable.all_quan_left_bottom, R.drawable.all_quan_right_bottom,
+                "#ff6663", "#666666", true),
+        EXPIRED(R.drawable.overdue_quan_left_top, R.drawable.overdue_quan_right_top,
+                R.drawable.overdue_quan_left_bottom, R.drawable.overdue_quan_right_bottom,
+                "#e8e8e8", "#e8e8e8", false),
+        USED(R.drawable.all_quan_left_top, R.drawable.user_quan_right_top,
+                R.drawable.overdue_quan_left_bottom, R.drawable.overdue_quan_right_bottom,
+                "#e8e8e8", "#e8e8e8", false);
+
+        final int leftTopRes, rightTopRes, leftBottomRes, rightBottomRes;
+        final int amountColor, descColor;
+        final boolean showUseButton;
+
+        TicketState(int leftTopRes, int rightTopRes, int leftBottomRes, int rightBottomRes,
+                    String amountColor, String descColor, boolean showUseButton) {
+            this.leftTopRes = leftTopRes;
+            this.rightTopRes = rightTopRes;
+            this.leftBottomRes = leftBottomRes;
+            this.rightBottomRes = rightBottomRes;
+            this.amountColor = Color.parseColor(amountColor);
+            this.descColor = Color.parseColor(descColor);
+            this.showUseButton = showUseButton;
         }
     }
 
@@ -141,4 +186,11 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The state the last setData call bound, or null before the first call.
+     */
+    public TicketState getState() {
+        return state;
+    }
 }
